The pointer action takes a raw byte to pick the event kind, but nothing names those bytes and nothing checks them. Any value outside 0 to 4, including a negative byte, is silently run as a cancel, refreshing the time and stepping the document. I want named kinds that callers can use, and an unknown selector refused as soon as the action is built.

Today the constructor stores whatever byte it gets in `$field`, and `invoke` switches on it. Cases 0 to 3 cover release, up, down and drag. The `default` branch covers cancel (4), but it also catches every other byte. Its own comment admits that an unexpected selector "is processed as this kind rather than rejected". So a mistaken selector does not fail. It updates the document time, runs the pointer callback with variant 3 and the follow-up with variant 4, and returns a success-wrapped result that looks like a real cancel. The field's javadoc is also out of step with the switch: it says values outside 0 to 3 go to the default case, but cancel deliberately lives there too.

The missing piece is a vocabulary for the kinds. I will add public byte constants for release, up, down, drag and cancel, with values 0 to 4, matching what RemoteHostContext passes now. Because they are compile-time constants, callers can use them in place of bare numbers and the switch can name cancel explicitly. I will also make the constructor reject any byte outside that range with an IllegalArgumentException. Rejecting at construction rather than in `invoke` is the better fit. RemoteHostContext builds the action, sets the context and coordinates, and invokes it straight away, so the error points at the selector itself, and no action object for a nonsense kind ever exists. Returning a failure result from the default branch was the other option. But this file only ever calls `ResultCompat.success`, and the error wrapper would then report an unknown kind as "not handled", which hides a programming mistake behind an ordinary outcome.

The switch still needs a `default` arm so that `invoke` always returns. I will keep it stacked with the new `case KIND_CANCEL:` label and rewrite its comment to say it now runs only for cancel. Cases 0 to 3 keep their numeric labels and bodies, so the callback variant pairs do not change. The javadoc on `$field` will point at the named constants and the constructor check instead of the stale "0 to 3" wording.

Take two examples. A selector of 4 runs exactly as before under both versions: time refresh, pointer callback variant 3, follow-up variant 4. A selector of 7 today gives the same cancel behaviour. With the new code, `new RemoteHostContextPointerAction((byte) 7)` throws IllegalArgumentException with the message "Unknown pointer event kind: 7". A byte like -1 is caught by the lower bound and gives the message "Unknown pointer event kind: -1".

RemoteHostContext passes only 0 to 4, so its construct-and-invoke sequence compiles and behaves as it does now. A test should check that each of 0 to 4 constructs and dispatches to the same callbacks as before, and that 5, a large value like 127, and a negative byte all throw from the constructor. It should also check that the constants keep the numeric values the caller relies on.

@@ -26,13 +26,27 @@
     public RemoteHostContext remoteContext;
     public float x;
     public float y;
+    /** Selector for a pointer release. */
+    public static final byte KIND_RELEASE = 0;
+    /** Selector for a pointer up. */
+    public static final byte KIND_UP = 1;
+    /** Selector for a pointer down, which runs natively under the document lock. */
+    public static final byte KIND_DOWN = 2;
+    /** Selector for a pointer drag. */
+    public static final byte KIND_DRAG = 3;
+    /** Selector for a pointer cancel. */
+    public static final byte KIND_CANCEL = 4;
+
     /**
-     * Event selector fixed at construction; the switch in invoke reads it, and any value other
-     * than 0 to 3 goes to the default case.
+     * Event selector fixed at construction; the switch in invoke reads it. Only KIND_RELEASE
+     * through KIND_CANCEL are accepted, and the constructor rejects anything else.
      */
     public final byte $field;
 
     public RemoteHostContextPointerAction(byte id) {
+        if (id < KIND_RELEASE || id > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown pointer event kind: " + id);
+        }
         this.$field = id;
     }
 
@@ -136,8 +150,9 @@
                     Object result = ResultExtensionKt.flatMap(pointerResult, followUp);
                     return ResultCompat.success(result);
                 }
-            // Reached for cancel (4) and for any byte not handled above, so an unexpected selector
-            // is processed as this kind rather than rejected.
+            // Reached only for cancel (4); the constructor rejects every other selector, so an
+            // unexpected byte never arrives here.
+            case KIND_CANCEL:
             default:
                 {
                     RemoteHostContext remoteContext = this.remoteContext;
